On the More screen the background only follows the current theme when that theme has an image. If someone switches from a theme with a background image to one without, the previous theme's picture stays behind the rows for as long as the view lives. What shows then depends on which theme was picked earlier, not on the current one. When the active theme has no background image of its own, the screen should fall back to the background its layout defines, every time the theme is re-applied.

Today F runs with `this.c0 = true`, looks up the current theme through `ThemeList.getCurrentTheme(M())` and checks `appTheme.getBgImg() != 0`. Only in that case does it touch the binding, resolving the drawable with `l().getDrawable(appTheme.getBgImg(), null)` and handing it to `moreBinding.background.setBackground`. When `getBgImg()` is 0 the whole block is skipped. The existing comment says so plainly: the background view is left untouched and keeps whatever it already shows.

That is harmless the first time F runs, because the view then still shows the drawable the layout gave it. It stops being harmless once a theme with an image has been applied. The comment above the lookup promises that a changed theme is applied the next time F runs, but that only holds in one direction. Going from an image theme to an image-less one changes nothing on screen. The view keeps the old theme's picture until it is inflated again, and in a pager it may live for a long time. So the More tab can show a background that belongs to neither the current theme nor the layout.

The root of it is that F has nothing to fall back to. It knows how to set a themed drawable, but it never recorded what the view looked like before any theme touched it. So the "0" case can only mean "do nothing". To make 0 mean "no themed image, use the normal background", the fragment has to remember that normal background somewhere.

The natural place to capture it is z, right after the FragmentMoreBinding is built. At that moment `this.binding.background` is freshly inflated from `R.layout.fragment_more` and has not been touched by F. Whatever `getBackground()` returns there is exactly the layout's own background. I store it in a new private Drawable field next to the binding. z runs whenever the view is recreated, so each new view hierarchy captures its own fresh default. The field never holds a drawable belonging to a view that has already been thrown away.

I considered hard-coding a fallback instead, such as a colour or a drawable resource looked up through `l()`. That would duplicate what the layout already declares, and the two could drift apart. Capturing from the inflated view keeps the layout as the single source of truth.

I also considered clearing the background to null when `getBgImg()` is 0. That would be wrong whenever the layout does define a background, because the screen would go blank rather than back to normal. If the layout defines no background at all, `getBackground()` returns null. Restoring null is then exactly right, so the captured value covers both situations without special-casing.

F then becomes a two-way choice. It reads the binding once and throws the same Kotlin uninitialized-property exception as before if the binding is missing. A non-zero `getBgImg()` still goes through `l().getDrawable(..., null)` with a null Resources.Theme, unchanged. A zero value sets `this.defaultBackground` on the same view. The comment that says the view "is left untouched" becomes false and has to be rewritten. The comment about looking up the theme on every F call becomes true in both directions, so it stays.

One behavioural difference is visible from outside. Before, F only needed the binding when the theme had an image, so with an image-less theme it could run without a binding and not throw. Now F always needs the binding, because it always sets something. F belongs to the view lifecycle and should only run after z has stored the binding, so this should not matter in practice. Still, an image-less theme with no binding now gets the uninitialized-property exception where it used to return quietly. J already makes the same assumption.

On repeated calls: when the theme is image-less and the view still shows its default, F calls `setBackground` with the very drawable the view already holds. View's background setter returns early when given its current drawable, so this does no extra work. When an image theme was shown before, the default drawable is re-attached and the themed one is dropped. I don't need to track the last applied theme to avoid redundant work.

Two examples. Take a theme whose `getBgImg()` is a non-zero id, followed by a theme whose `getBgImg()` is 0, with F running after each switch. Today the first run sets the themed drawable and the second run skips the block, so the screen keeps the first theme's image. With the change, the first run behaves identically and the second run puts back the drawable captured in z, so the screen shows the layout's own background. Now take a single image-less theme from the start. Today F does nothing. With the change, F sets the captured default, which is the drawable the view already shows, so nothing visible changes.

Nothing outside F and z needs to change behaviour. J still wires the rows, decides on the native ad and reads `binding` the way it does now. The public `binding` field keeps its name and type, so AdLoadCallback and the test that clicks `more.binding.rateUs` and the other rows still compile and get the same views. The constructor is untouched, so ThemePagerAdapter's `new MoreFragment()` still works. I keep the new field private because nothing else in the program needs it, and exposing it would invite outside writes that break the restore.

Smaller edits follow from the change. The Drawable import for the field. The class header comment, which currently says F repaints the background from the current theme and should now mention the fallback. The comment in z just before the binding is stored, which explains that F and J depend on the binding existing before the root is returned and now also needs to say the default background is captured there.

A test should pin down the round trip. Create the fragment, apply an image theme, apply a theme whose `getBgImg()` is 0, then assert that `binding.background.getBackground()` is the same object it held right after inflation. A second case should confirm that an image theme still replaces the background with a different drawable. A third should confirm that F on an image-less theme, with nothing applied before, leaves the background identical to the inflated one.

I leave the ad logic, the click-listener indices and the view-lookup chain alone. They have nothing to do with backgrounds, and folding them in would blur what this change is for.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives the More screen. z inflates fragment_more and gathers its views into a
  * FragmentMoreBinding, J wires the rows and decides whether to load a native ad, and F repaints
- * the background from the current theme. The binding field is filled only by z, so J and F throw
- * if they run before it. Each text row gets a MoreClickListener whose index selects its action,
+ * the background from the current theme, falling back to the layout's own background when the
+ * theme has no image. The binding field is filled only by z, so J and F throw if they run before
+ * it. Each text row gets a MoreClickListener whose index selects its action,
  * while the rate row gets a RateDialogClickListener bound to a single RatingDialog. The
  * ConfigViewModel that supplies the remote ad settings is created lazily, on first use in J.
  */
 package app.calendar.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     public FragmentMoreBinding binding;
     /**
+     * The background the layout gives the binding's background view, captured in z right after
+     * inflation. F puts it back when the current theme has no background image. May be null when
+     * the layout defines no background.
+     */
+    private Drawable defaultBackground;
+    /**
      * Looked up in the host activity's view tree, not in this fragment's layout, and read by
      * MoreClickListener index 4.
      */
@@ -87,18 +95,19 @@
         // The theme is looked up on every F call, so if the current theme has changed, its
         // background is applied the next time F runs.
         AppTheme appTheme = ThemeList.getCurrentTheme(M());
-        // When bgImg is 0 the background view is left untouched and keeps whatever it already
-        // shows.
+        FragmentMoreBinding moreBinding = this.binding;
+        if (moreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // When bgImg is 0 the theme has no image of its own, so the background captured from the
+        // layout in z is put back instead of keeping an image left by an earlier theme.
         if (appTheme.getBgImg() != 0) {
-            FragmentMoreBinding moreBinding = this.binding;
-            if (moreBinding != null) {
-                // getDrawable is given a null theme, so the drawable is resolved without any
-                // Resources.Theme.
-                moreBinding.background.setBackground(l().getDrawable(appTheme.getBgImg(), null));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // getDrawable is given a null theme, so the drawable is resolved without any
+            // Resources.Theme.
+            moreBinding.background.setBackground(l().getDrawable(appTheme.getBgImg(), null));
+        } else {
+            moreBinding.background.setBackground(this.defaultBackground);
         }
     }
 
@@ -211,8 +220,13 @@
                                                         if (themesView != null) {
                                                             // Argument order must match FragmentMoreBinding's
                                                             // constructor. The binding is stored before the root
-                                                            // is returned, and F and J depend on that.
+                                                            // is returned, and F and J depend on that. So does the
+                                                            // default background captured right after it.
                                                             this.binding = new FragmentMoreBinding(rootView, bgLayout, feedBackView, shimmer, languagesView, lockView, lockAreaLayout, menuLayout, adsContainer, rootView, privacyPolicyView, rateUsView, nestedScrollView, shareAppView, themesView);
+                                                            // Nothing has themed the view yet, so this is the
+                                                            // layout's own background, restored by F for themes
+                                                            // without an image.
+                                                            this.defaultBackground = this.binding.background.getBackground();
 
                                                             switch (2) {
                                                                 default:
